The progress screen always opens with the stage list at the top. Only up to four stages fit on screen, so a player who is deep into progression sees early, long-finished stages first. Their current stage may be off-screen until they scroll down with the wheel. When the screen opens, the list should start at the stage the player is on, keeping the stage before it in view for context when there is room. This should not override the player's own choice: once they scroll, the list should stay where they put it.

Each OPEN message builds a fresh ProgressScreen, and its scroll field starts at zero. In extractRenderState the offset comes from Math.round(scroll), clamped between 0 and maxOffset, which is stages.size() minus visibleRows. visibleRows is never more than four. A new screen therefore always draws from stage 0. The only thing that changes scroll is mouseScrolled, so the player has to find their current stage by hand. The stage list is kept in the order received and the current stage tends to move down it over time, so the more a player has played, the worse the opening view gets.

The starting position should depend on state.current, the stage id from the last STATE message. The render method already highlights the matching row by comparing stage.id with state.current, so the same id match can find where to start. I want a small helper on the screen that returns the position of a stage id in the stages list, or -1 when nothing matches. A loop over the list works better here than the stream style of stageName, because I need the index and not the name.

Where to apply this takes some care. Doing it in the constructor is not reliable, because STAGES and STATE may arrive after OPEN, and nothing here shows their order. So I'll add a per-screen pending flag that starts true. While it is true, each frame checks whether state.current can be found in stages. The first time it is found, scroll is set and the flag is cleared. If the current id never matches a stage, for example while it is blank or still the zeroed initial state, the flag stays set and the list stays at the top, same as today. Since every OPEN creates a new screen, every open gets its own single jump.

The check goes right after maxOffset is computed and before offset is derived from scroll. That way the target can be clamped to maxOffset directly. It also means a later wheel event starts from a value that matches what is drawn, instead of from a value past the end that the offset line would quietly clamp. The target is the current index minus one, so the previous stage stays above it for context. When only one row fits, it is the current index itself, so the current stage is never pushed out of the single visible row.

mouseScrolled must clear the pending flag before it updates scroll. Otherwise a player who scrolls before STATE arrives would be pulled back to the current stage on a later frame. After that, the existing clamp in mouseScrolled to size - 1 and the second clamp in the render method work as before. So the comment about the offset being clamped again stays accurate.

Take an example with 10 stages, 4 visible rows and the current stage at index 7. Today the first frame draws stages 0 to 3 and the current stage is hidden. With the change, the target is min(6, 7 - 1) = 6, so stages 6 to 9 are drawn, the current stage is the second card, and the scroll thumb sits at the bottom because offset equals maxOffset. With the current stage at index 2 in the same list, the target is 1, so stages 1 to 4 show. With the current stage at index 0, the target is max(0, -1) = 0, which matches what the screen does today.

Some things stay as they are. The stage list, the STATE snapshot, the hint text about the mouse wheel and all drawing code keep their current behaviour. Nothing is sent to the server, and no message format changes. The extra-slot code is untouched. If the player changes stage while the screen is open, it does not jump again, because the flag is already cleared. That seems right, since sudden movement under the cursor would be distracting.

A test should check the first-frame offset for a current stage in the middle, at the start and at the end of a list longer than the visible rows. It should check that a blank or unknown current id leaves the offset at 0. It should check that a wheel event before the state arrives stops any later jump. And it should check that with a single visible row the current stage itself is shown.

@@ -367,6 +367,11 @@
          * Fractional scroll position in rows, clamped on each wheel event and rounded when drawn.
          */
         private double scroll;
+        /**
+         * Set until the list has been moved to the current stage once, or until the player scrolls;
+         * each opened screen gets its own jump.
+         */
+        private boolean focusPending = true;
 
         private ProgressScreen() {
             super(Component.literal("TellaLia Progress"));
@@ -426,6 +431,16 @@
             // At most four rows are shown, and at least one even on a short panel.
             int visibleRows = Math.max(1, Math.min(4, listHeight / rowHeight));
             int maxOffset = Math.max(0, stages.size() - visibleRows);
+            // The first frame that can find the current stage starts the list there, keeping the
+            // stage before it in view when more than one row fits. Example: 10 stages, 4 visible
+            // and the current stage at index 7 give scroll 6, so stages 6 to 9 are drawn.
+            if (focusPending) {
+                int currentIndex = stageIndex(state.current);
+                if (currentIndex >= 0) {
+                    focusPending = false;
+                    scroll = Math.max(0, Math.min(maxOffset, visibleRows > 1 ? currentIndex - 1 : currentIndex));
+                }
+            }
             // The offset is clamped again because mouseScrolled allows values up to size - 1.
             // Example: 10 stages with 4 visible give maxOffset 6, so a scroll of 9 draws from
             // offset 6.
@@ -473,6 +488,8 @@
         public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
             // Wheel up gives a positive amount, which lowers scroll and moves toward the first
             // stage.
+            // Scrolling by hand cancels the pending jump to the current stage.
+            focusPending = false;
             scroll = Math.max(0, Math.min(Math.max(0, stages.size() - 1), scroll - verticalAmount));
             return true;
         }
@@ -482,6 +499,16 @@
          */
         private String stageName(String id) {
             return stages.stream().filter(stage -> stage.id.equals(id)).map(StageData::name).findFirst().orElse("Старт");
+        }
+
+        /**
+         * Position of the stage with this id in the received list, or -1 when no stage matches.
+         */
+        private int stageIndex(String id) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).id.equals(id)) return i;
+            }
+            return -1;
         }
 
         /**
